When fetching the CC members of a task fails, the CC list screen is stuck. The failure is announced, but the user can only leave and open the screen again, which is especially awkward when the members were just changed. Offer a reload action in the title bar whenever the latest fetch has failed, and hide it while a fetch runs or after one succeeds. Coming back to the screen after a failure should also fetch again by itself. If fetches overlap, only the one started last should be announced, so an old failure cannot override a newer list.

The member list on this screen depends on loadMembers. It asks taskFacade to fetch the members and turns the outcome into an OnServiceObtainTaskMemberEvent on the lander event bus. On success the event goes out as constructed. On failure the base callback's onFailure runs, and then the event goes out with success set to false. That is the end of the matter: nothing in the activity remembers that the fetch failed, and nothing offers to try again.

The only follow-up fetch described here belongs to changeCc, which fetches again after members have been changed successfully. Users who may not edit the task never get that route, because setupViews makes the operation area visible only when canEditTask returns true. For them a short network problem means closing the screen and reopening it. Users who can edit are in an odd position too: a change can succeed while the fetch that follows it fails, and then the screen has no way to catch up.

So the activity needs to remember one fact, whether the latest fetch failed, and to act on it in two ways. A visible action lets the user retry while looking at the screen. A quiet retry on returning covers the person who leaves to fix the connection and comes back. I keep the fact in a boolean, lastFetchFailed, and route every change of it through one small setter that also shows or hides the action, so the flag and the view cannot drift apart.

For the action itself, the layout already has a candidate. setupViews looks up tv_ok only to set it to GONE, so that view takes no part in this screen today. Reusing it avoids touching the layout. Its prefix matches tv_title, which titleView holds as a TextView, so tv_ok is probably a text view as well, but that is worth confirming in the layout before this goes in.

The label is a small problem, since I do not know of an existing string that says reload, and inventing a string resource here would reach beyond this class. A circular arrow character, held in a constant, needs no translation and fits a text view. It is weaker for screen readers than a proper word, and a described label would be a sensible improvement once a suitable string exists.

A dialog after each failure is the obvious alternative, and I decide against it. The failure event already goes to whoever listens, probably the embedded list fragment, and the base onFailure may show something of its own. A modal on top of both would interrupt people who only want to read. Timed automatic retries are no better: they would repeat requests that fail for a lasting reason, such as missing access, and they would need limits and cancellation.

For the return case I choose onRestart over onResume. onRestart runs only when the activity has been stopped and comes back, so it never fires on first launch, when initData has just started a fetch. onResume would also fire after brief pauses in which the user never left the screen. The cost is that opening a system panel over the activity does not trigger the quiet retry, but the title bar action covers that case.

With more ways to start a fetch, overlap becomes more likely, and it is possible already: the first fetch can be slow, and a change can start a second one before it ends. Under the present lines each fetch posts its own event in whatever order the answers arrive. Suppose the first fetch is still waiting, the fetch after a change succeeds, and then the first one times out. The bus sees a success followed by an event with success false, so the last word is a failure although the newer fetch worked.

Numbering the fetches settles this. latestFetch starts at 0, so the first call takes 1 and the one after the change takes 2. When number 2 succeeds, it equals latestFetch, the flag stays false and the success event is posted. When number 1 fails afterwards, 1 is not equal to 2, so finishFetch returns without posting and without showing the action. The base onFailure still runs for that old failure, because it is called before the check, so whatever general handling it does is unchanged.

The simple failure case reads as follows. Today, one failing fetch gives one event with success false and nothing more. With the new lines, fetch 1 fails, lastFetchFailed becomes true, tv_ok becomes visible, and the same event goes out. A tap calls loadMembers, which takes number 2, hides the action at once and fetches. If that succeeds, the action stays hidden and a success event follows; if it fails, the action returns and another failure event is posted. Because the action disappears as soon as the fetch starts, a double tap does not normally start two.

The return case can meet the change case. If the last fetch has failed and the user opens the member chooser, coming back probably restarts the activity and so starts a quiet fetch, and the change then starts another. The quiet one is outdated by then, and its outcome is dropped if it arrives late. If it arrives before the change completes, it is announced normally, and the later fetch announces its own outcome afterwards. Either order ends with the newest fetch speaking last.

The order in onCreate now matters more. initViews already has to come first for the sake of setupViews, but from now on loadMembers touches reloadView too, and initData starts a fetch before setupViews runs. The order is already right, yet the comment explaining it would be incomplete, so it has to name initData as well. The unconditional GONE in setupViews must also go: if the facade ever answered a failure immediately, that line would hide the action just after it had appeared. Starting the fetch hides it instead.

Two things depend on code outside this class. The callbacks now change a view, so they must arrive on the main thread; they probably do, but it should be checked in the facade. Dropping an outdated result also only silences its announcement. If the facade stores the members it fetches, a late older answer could still replace the stored ones, and this class cannot prevent that. On success I leave the event's success field at its default, as the present code does, so listeners receive the same kind of event as before.

Tests with a fake facade that holds its callbacks should pin down a few behaviours. A failure must show the action and post exactly one event with success false, and a tap must hide the action and start exactly one more fetch. Restarting must fetch after a failure and must not fetch after a success or while a fetch is still running. The most important case is the reversed order: with two fetches outstanding, the second succeeding and the first then failing must leave a single success event on the bus and the action hidden.

@@ -3,8 +3,10 @@
  * parameters, builds a TaskMemberFacade, loads the task and fetches its members, then embeds a
  * TaskMemberListFragment in the container. Fetch results are not handed back directly; they are
  * announced as an OnServiceObtainTaskMemberEvent on the lander event bus, with success set false
- * on failure. Users who may edit the task get a button that picks new members through the facade
- * and, on success, fetches the list again.
+ * on failure. When fetches overlap, only the one started last is announced. After a failed fetch
+ * a reload action shows in the title bar, and returning to the screen fetches again by itself.
+ * Users who may edit the task get a button that picks new members through the facade and, on
+ * success, fetches the list again.
  */
 package im.valmeno.ui.task.activity;
 
@@ -34,7 +36,13 @@
 @Route(path = "/task/cc/list")
 public class TaskCCListActivity extends BaseLoginedFragmentActivity {
 
+    /**
+     * Label of the reload action. A symbol fits the text view and needs no translation.
+     */
+    private static final String RELOAD_SYMBOL = "\u21BB";
+
     private TextView titleView;
+    private TextView reloadView;
     private LinearLayout operationLayout;
     private Button changeCcButton;
 
@@ -47,25 +55,60 @@
     TaskMemberFacade taskFacade;
 
     /**
-     * Posts the member event instead of returning data, so both the first fetch and the one after
-     * a change reach whoever listens on the bus. On failure the base callback's onFailure runs
-     * first, then the event goes out with success false.
+     * Number of the member fetch started last. Results of earlier fetches are ignored.
+     */
+    private int latestFetch;
+
+    /**
+     * True from the failure of the latest member fetch until the next fetch starts.
+     */
+    private boolean lastFetchFailed;
+
+    /**
+     * Starts a fetch and hides the reload action until it ends. Each fetch carries its number,
+     * because the one after a change can start while an older one is still running. On failure
+     * the base callback's onFailure runs first, even for an outdated fetch.
      */
     private void loadMembers() {
+        final int fetch = ++latestFetch;
+        setLastFetchFailed(false);
         taskFacade.fetchMembers(taskId, new SimpleCallback() {
             @Override
             public void onSuccess(Object data) {
-                getLander().getEventBus().post(new OnServiceObtainTaskMemberEvent());
+                finishFetch(fetch, true);
             }
 
             @Override
             public void onFailure(Exception e) {
                 super.onFailure(e);
-                OnServiceObtainTaskMemberEvent event = new OnServiceObtainTaskMemberEvent();
-                event.success = false;
-                getLander().getEventBus().post(event);
-            }
-        });
+                finishFetch(fetch, false);
+            }
+        });
+    }
+
+    /**
+     * Posts the member event instead of returning data, so every fetch that still counts reaches
+     * whoever listens on the bus. An outdated fetch is dropped here, since the newer one
+     * announces its own outcome.
+     */
+    private void finishFetch(int fetch, boolean success) {
+        if(fetch != latestFetch){
+            return;
+        }
+        setLastFetchFailed(!success);
+        OnServiceObtainTaskMemberEvent event = new OnServiceObtainTaskMemberEvent();
+        if(!success){
+            event.success = false;
+        }
+        getLander().getEventBus().post(event);
+    }
+
+    /**
+     * The only place that changes the flag, so the reload action always matches it.
+     */
+    private void setLastFetchFailed(boolean failed) {
+        lastFetchFailed = failed;
+        reloadView.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -84,12 +127,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes2.activity_task_cc_list);
-        // initViews must run first because setupViews uses the views it finds. initData must also
-        // come before setupViews, because setupViews asks taskFacade whether the task can be
-        // edited.
+        // initViews must run first because initData and setupViews use the views it finds: the
+        // fetch that initData starts hides the reload action. initData must also come before
+        // setupViews, because setupViews asks taskFacade whether the task can be edited.
         initViews();
         initData();
         setupViews();
+    }
+
+    /**
+     * Runs only when the screen comes back after being stopped, never on first launch, where
+     * initData has just started a fetch.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(lastFetchFailed){
+            loadMembers();
+        }
     }
 
     private void initData() {
@@ -107,6 +162,7 @@
         titleView = findViewById(ResourceIds.tv_title);
         operationLayout = findViewById(ResourceIds.ll_operation);
         changeCcButton = findViewById(ResourceIds.btn_change_cc);
+        reloadView = findViewById(ResourceIds.tv_ok);
         findViewById(ResourceIds.rl_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,7 +172,13 @@
     }
 
     protected void setupViews() {
-        findViewById(ResourceIds.tv_ok).setVisibility(View.GONE);
+        reloadView.setText(RELOAD_SYMBOL);
+        reloadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMembers();
+            }
+        });
         titleView.setText(StringIds.task_cc);
         if(taskFacade.canEditTask()){
             operationLayout.setVisibility(View.VISIBLE);
@@ -136,7 +198,8 @@
 
     public void changeCc() {
         // Passes 2 to chooseMembers, where the feedback screen passes 1 for participants. On
-        // success the list is fetched again, so the fragment receives a fresh member event.
+        // success the list is fetched again, so the fragment receives a fresh member event. A
+        // fetch still running from before the change no longer counts then.
         taskFacade.chooseMembers(2, new SimpleCallback() {
             @Override
             public void onSuccess(Object data) {
